A bar instrument stores Y axis limits for at most five channels. Once five channels have limits, changing the range of one of those same channels is silently dropped, so the bar keeps the old scale. Existing channels should always accept a new range.

Right now addYAxisMaxMin only stores a value when `channelYAxisScaleLimits.size() <= 4`. The check does not distinguish between a channel that is new and one that is already in the map. Once five channels are stored, every later call is ignored. That includes calls that would only replace an existing entry and would not grow the map at all. The comment above the check admits this, but it is the wrong behaviour. The limit exists to cap how many distinct channels carry limits, not to freeze their ranges. The measurement presenter passes the selected channel's unique id with new min and max values, probably each time a user edits the range. After the fifth channel, those edits vanish, and BaseLayout keeps reading the stale `[0]` and `[1]` values.

The fix is to let the put happen when the channel is already a key, or when the map is still below the cap. Checking `containsKey` before the size test is the simplest way to express that, and a replacing put never changes the size, so the cap still holds. I also replace the bare `4` with a named constant of 5 and compare with `<`. That states the real limit instead of the off-by-one form that the comment had to explain. The field's doc comment gets a note about the cap.

Take channels 1 to 5 all stored, with channel 3 at {0, 10}. Calling addYAxisMaxMin(3, -5, 50) today finds size 5, the test 5 <= 4 fails, and getYAxisMaxMin(3) still returns {0, 10}. With the new condition, containsKey(3) is true, the entry is replaced, and the getter returns {-5, 50}. A call for a sixth channel, say addYAxisMaxMin(6, 0, 1), is still ignored either way: 6 is not a key and 5 < 5 is false.

A test should fill five channels, update one of them and assert the new array, then add a sixth channel and assert that its getter returns null and the map size stays five. The first call still creates the map lazily, and nothing else in the class changes. The min/max order and the missing ordering check stay as they are.

@@ -8,7 +8,13 @@
 public class BarInstrument extends VisualElement {
 
     /**
+     * Highest number of distinct channels that can hold Y axis limits at the same time.
+     */
+    private static final int MAX_LIMITED_CHANNELS = 5;
+
+    /**
      * Null until the first addYAxisMaxMin call. Key is the channel unique id, value is {min, max}.
+     * Holds at most MAX_LIMITED_CHANNELS entries.
      */
     private HashMap<Integer, double[]> channelYAxisScaleLimits;
     private boolean isChannelNameVisible = true;
@@ -22,9 +28,10 @@
         if (channelYAxisScaleLimits == null) {
             channelYAxisScaleLimits = new HashMap<>();
         }
-        // The size is checked before the put, so up to five channels get limits. Once five are
-        // stored, a new channel is ignored, and so is a new range for a channel already stored.
-        if (channelYAxisScaleLimits.size() <= 4) {
+        // Up to MAX_LIMITED_CHANNELS channels get limits. Once that many are stored, a new channel
+        // is ignored, but a channel already stored can still have its range replaced.
+        boolean isKnownChannel = channelYAxisScaleLimits.containsKey(channel_uniqueId);
+        if (isKnownChannel || channelYAxisScaleLimits.size() < MAX_LIMITED_CHANNELS) {
             // Index 0 holds the min and index 1 the max. Nothing checks that min is below max.
             double[] chartLimitArray = new double[]{barChartYMin, barChartYMax};
             channelYAxisScaleLimits.put(channel_uniqueId, chartLimitArray);
